The binder stub tests only feed the stubs well-formed transactions and never look at what `transact` itself reports. Nothing checks that a request carrying the wrong interface token is refused before it reaches the overridden methods. Nothing checks that an unknown code is left unhandled, or that one-way transactions are dispatched. For the restrictions stub, the local lookup is not checked at all. These are exactly the cases a caller in another process can produce. The tests should cover each of them for both stubs, so that a stub that accepts foreign or malformed traffic fails loudly.

The `call` helper obtains a reply, invokes `binder.transact(code, data, reply, 0)`, rewinds the reply and returns it. It throws away the boolean that `transact` returns, and it always uses flags 0. So every existing assertion on the three calls and the registrations rests on the stub methods' side effects: the recorded strings, or the registered callbacks. A stub that silently returned false for a valid code would pass as long as it still called the method. So would a stub that answered true for codes it has no business handling.

The file-level comment says each Parcel starts with the stub's interface token. That is the stub's first defence against traffic meant for another interface, and no test sends a Parcel with a different token. Both descriptors are already constants in the class, `SIDE` and `RESTRICTIONS`, so the natural foreign token for each stub is the other one. Today a cancelAll sent to the side channel with the `RESTRICTIONS` token and "pkg" is simply never tried. With the new lines it must end in a SecurityException, and the recorded calls must stay "[]".

How that exception surfaces depends on the binder layer. The platform's local `Binder.transact` calls `onTransact` directly, so a failed token check probably propagates out of `transact`. A test binder layer may instead write the exception into the reply, as the cross-process path does. I do not want the test to depend on which one applies. A small assertion helper calls `transact`, rewinds the reply and calls `readException`, and the whole sequence sits in a try that catches only SecurityException. Either route lands in the catch. If the stub accepted the Parcel, the reply carries no exception, `readException` returns normally and `fail` reports it. `fail` throws an AssertionError, which the catch does not swallow.

For unknown codes the contract is the return value. `Binder.onTransact` returns false for codes it does not know, apart from the interface, dump and shell codes. So a second helper asserts that `transact` returns false. The side channel handles codes 1, 2 and 3, so 4 is unknown. The restrictions stub is driven only with code 1, and it probably has no other method, so 2 is unknown there. Each unknown-code Parcel still carries the correct token and plausible arguments, so a stub that falls through to a real method would show up in the recorded calls.

The flag parameter matters because a caller in another process probably sends these calls one-way. `call` gains a four-argument form that takes flags. The three-argument form delegates with 0, so every existing call site keeps its meaning. The four-argument form now also asserts that `transact` returned true, with the code in the message. That sharpens every existing transaction, including the two INTERFACE_TRANSACTION queries, which the platform answers with true. Take the first notify: code 1 with "pkg", 7, "tag", 1 and a Notification. Today it passes as long as the call is recorded. Now it also needs `transact` to return true.

I considered adding a separate helper that returns the boolean and leaving `call` alone. But then the existing transactions would stay unchecked, and the point is to pin down what `transact` says for every request, valid ones included. Asserting inside `call` sharpens all of them at once without changing any expected value.

Both tests build their stubs as anonymous subclasses inline. The new cases need the same recording stubs, and a second copy of the three overrides would just invite drift. So the side channel stub moves into a `recordingSideChannel(List<String>)` factory and the restrictions stub into `recordingRestrictions(List<UnusedAppRestrictionsCallback>)`. The recorded text is unchanged: "notify pkg 7 tag true" and so on. The existing expected strings therefore still hold.

The side channel test already checks that `queryLocalInterface(SIDE)` returns the stub itself. I add that the other descriptor gets null, which is how `Binder.queryLocalInterface` behaves when the descriptor does not match. The restrictions test had no lookup check at all. It now asserts that `queryLocalInterface(RESTRICTIONS)` returns the stub and that `queryLocalInterface(SIDE)` returns null. Its stub probably attaches its descriptor the same way the side channel stub does, since both are reached through the same kind of binder lookup.

The new side channel test records into a fresh list. It first sends the wrong-token cancelAll, then code 4 with the correct token and "pkg", and asserts the list is still "[]". Only then does it send a cancelAll with `IBinder.FLAG_ONEWAY` and expect "[cancelAll pkg]". Ordering it this way proves that the rejected and unhandled requests left nothing behind before anything is recorded.

The new restrictions test follows the same shape. It writes a fresh `LocalCallback` behind the `SIDE` token and expects rejection. It writes another behind the correct token on code 2 and expects the request to go unhandled. It then checks that nothing was registered. Finally it registers a `LocalCallback` one-way and checks that it arrives as the very same object. That also confirms the local-interface unwrapping does not depend on the flags.

There are a few edge cases. The data Parcels are not rewound before `transact`. That is already true of every existing call and is fine, because `Binder.transact` resets the data position itself. `assertUnhandled` passes a fresh reply Parcel inline, since nothing is read from it. `assertRejected` leaves the data Parcel's position wherever the stub stopped, which does not matter because the Parcel is discarded.

Imports grow by `assertFalse`, `assertTrue` and `fail` from the same `org.junit.Assert` class, and nothing else changes. The existing assertions all stay as they are, including the `asBinder` identity for the wrapped remote binder and the null registration. Only the helper behind them and the construction of the stubs change. `LocalCallback` is reused as is; its constructor already attaches the callback descriptor.

@@ -8,8 +8,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.os.Binder;
@@ -32,14 +35,42 @@
     private static final String RESTRICTIONS = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
 
     /**
-     * Runs one transaction with flags 0 and rewinds the reply so that the caller reads it from the
-     * start.
+     * Runs one transaction with flags 0; see the four-argument form.
      */
     private static Parcel call(IBinder binder, int code, Parcel data) throws Exception {
+        return call(binder, code, data, 0);
+    }
+
+    /**
+     * Runs one transaction with the given flags, checks that the stub claimed the code, and rewinds
+     * the reply so that the caller reads it from the start.
+     */
+    private static Parcel call(IBinder binder, int code, Parcel data, int flags) throws Exception {
         Parcel reply = Parcel.obtain();
-        binder.transact(code, data, reply, 0);
+        assertTrue("code " + code + " was not handled", binder.transact(code, data, reply, flags));
         reply.setDataPosition(0);
         return reply;
+    }
+
+    /**
+     * Expects the stub to refuse the transaction with a SecurityException, whether the exception
+     * leaves transact directly or comes back written into the reply.
+     */
+    private static void assertRejected(IBinder binder, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.setDataPosition(0);
+            reply.readException();
+            fail("code " + code + " went through with the wrong interface token");
+        } catch (SecurityException expected) {
+            // The stub checked the token before reading any argument.
+        }
+    }
+
+    /** Expects the stub to leave an unknown code unhandled. */
+    private static void assertUnhandled(IBinder binder, int code, Parcel data) throws Exception {
+        assertFalse("code " + code + " was handled", binder.transact(code, data, Parcel.obtain(), 0));
     }
 
     /**
@@ -51,25 +82,30 @@
         return data;
     }
 
+    /** A side-channel stub that records each call it receives into the given list. */
+    private static NotificationSideChannelStub recordingSideChannel(List<String> calls) {
+        return new NotificationSideChannelStub() {
+            @Override
+            public void notify(String packageName, int id, String tag, Notification notification) {
+                calls.add("notify " + packageName + " " + id + " " + tag + " " + (notification != null));
+            }
+
+            @Override
+            public void cancel(int id, String tag, String packageName) {
+                calls.add("cancel " + id + " " + tag + " " + packageName);
+            }
+
+            @Override
+            public void cancelAll(String packageName) {
+                calls.add("cancelAll " + packageName);
+            }
+        };
+    }
+
     @Test
     public void sideChannelNotifyCancelCancelAll() throws Exception {
         List<String> calls = new ArrayList<>();
-        NotificationSideChannelStub stub = new NotificationSideChannelStub() {
-            @Override
-            public void notify(String packageName, int id, String tag, Notification notification) {
-                calls.add("notify " + packageName + " " + id + " " + tag + " " + (notification != null));
-            }
-
-            @Override
-            public void cancel(int id, String tag, String packageName) {
-                calls.add("cancel " + id + " " + tag + " " + packageName);
-            }
-
-            @Override
-            public void cancelAll(String packageName) {
-                calls.add("cancelAll " + packageName);
-            }
-        };
+        NotificationSideChannelStub stub = recordingSideChannel(calls);
         Parcel notify = token(SIDE);
         notify.writeString("pkg");
         notify.writeInt(7);
@@ -101,6 +137,28 @@
         assertEquals(SIDE, call(stub, IBinder.INTERFACE_TRANSACTION, Parcel.obtain()).readString());
         // A caller in the same process gets the stub itself, not a proxy.
         assertSame(stub, stub.queryLocalInterface(SIDE));
+        // Any other descriptor finds no local interface.
+        assertNull(stub.queryLocalInterface(RESTRICTIONS));
+    }
+
+    @Test
+    public void sideChannelRejectsWrongTokenAndIgnoresUnknownCode() throws Exception {
+        List<String> calls = new ArrayList<>();
+        NotificationSideChannelStub stub = recordingSideChannel(calls);
+        // A cancelAll carrying the other stub's token must be refused before it reaches cancelAll.
+        Parcel wrong = token(RESTRICTIONS);
+        wrong.writeString("pkg");
+        assertRejected(stub, 3, wrong);
+        // No code past cancelAll exists, so the stub hands the transaction back unhandled.
+        Parcel unknown = token(SIDE);
+        unknown.writeString("pkg");
+        assertUnhandled(stub, 4, unknown);
+        assertEquals("[]", calls.toString());
+        // A one-way cancelAll, as a caller in another process may send it, still reaches the stub.
+        Parcel oneway = token(SIDE);
+        oneway.writeString("pkg");
+        call(stub, 3, oneway, IBinder.FLAG_ONEWAY);
+        assertEquals("[cancelAll pkg]", calls.toString());
     }
 
     /**
@@ -118,15 +176,20 @@
         }
     }
 
+    /** A restrictions stub that records each callback it is given into the given list. */
+    private static UnusedAppRestrictionsStub recordingRestrictions(List<UnusedAppRestrictionsCallback> registered) {
+        return new UnusedAppRestrictionsStub() {
+            @Override
+            public void registerCallback(UnusedAppRestrictionsCallback callback) {
+                registered.add(callback);
+            }
+        };
+    }
+
     @Test
     public void restrictionsRegistersLocalRemoteOrNullCallback() throws Exception {
         List<UnusedAppRestrictionsCallback> registered = new ArrayList<>();
-        UnusedAppRestrictionsStub stub = new UnusedAppRestrictionsStub() {
-            @Override
-            public void registerCallback(UnusedAppRestrictionsCallback callback) {
-                registered.add(callback);
-            }
-        };
+        UnusedAppRestrictionsStub stub = recordingRestrictions(registered);
         LocalCallback local = new LocalCallback();
         Binder remote = new Binder();
         // Three registrations: a binder carrying the local interface, a bare Binder without one,
@@ -141,5 +204,30 @@
         assertSame(remote, registered.get(1).asBinder());
         assertNull(registered.get(2));
         assertEquals(RESTRICTIONS, call(stub, IBinder.INTERFACE_TRANSACTION, Parcel.obtain()).readString());
+        // A caller in the same process gets the stub itself; the side-channel descriptor finds nothing.
+        assertSame(stub, stub.queryLocalInterface(RESTRICTIONS));
+        assertNull(stub.queryLocalInterface(SIDE));
+    }
+
+    @Test
+    public void restrictionsRejectsWrongTokenAndIgnoresUnknownCode() throws Exception {
+        List<UnusedAppRestrictionsCallback> registered = new ArrayList<>();
+        UnusedAppRestrictionsStub stub = recordingRestrictions(registered);
+        // The side-channel token must not get a callback registered.
+        Parcel wrong = token(SIDE);
+        wrong.writeStrongBinder(new LocalCallback());
+        assertRejected(stub, 1, wrong);
+        // Only code 1 registers; code 2 comes back unhandled even with the right token.
+        Parcel unknown = token(RESTRICTIONS);
+        unknown.writeStrongBinder(new LocalCallback());
+        assertUnhandled(stub, 2, unknown);
+        assertEquals(0, registered.size());
+        // A one-way registration still passes the local callback through unwrapped.
+        LocalCallback local = new LocalCallback();
+        Parcel oneway = token(RESTRICTIONS);
+        oneway.writeStrongBinder(local);
+        call(stub, 1, oneway, IBinder.FLAG_ONEWAY);
+        assertEquals(1, registered.size());
+        assertSame(local, registered.get(0));
     }
 }
